The Status and Dimension lookups only recognise a stored code when it matches exactly. A code that arrives with surrounding whitespace, such as " 2" or "4 ", comes back as null. Such values can come from a fixed-width column, an import or a text field. Callers then treat a valid record as having no status or no dimension. Looking up a code should ignore leading and trailing whitespace, so padded codes resolve to their constant. Unknown codes and null must still give null, and looking up a code must still not load the entity metadata.

Today `Status.getEnumByValue` and `Dimension.getEnumByValue` loop over `values()` and return the first constant where `item.value.equals(value)`. The constant's own code is always the receiver, so a null argument never matches and the method returns null. The comparison is exact, character for character. Every constant holds a one-character code with no padding. Any argument carrying a blank before or after the digit therefore fails to match and falls through to `return null`.

That matters because both lookups take codes read back from stored data. The list plugin passes a cell value into `Status.getEnumByValue`. The archive task turns a `dimensionVal` into a `Dimension` that it probably hands on to the reverse-archive service. Codes that travel through fixed-width columns, spreadsheet imports or hand-entered fields quite plausibly pick up trailing or leading blanks. When they do, a perfectly valid status "4" or dimension "2" is reported as unknown. The file's own comments tell callers to null-check the result, so such records are probably skipped or shown without a status, with nothing to say why.

For example, `Status.getEnumByValue("4")` gives `VAR_4` today, but `Status.getEnumByValue("4 ")` gives null. `Dimension.getEnumByValue(" 2")` gives null today instead of `VAR_2`. After the fix, both padded inputs resolve to their constants. "7" still gives null, and so does null. A blank string such as "  " trims to "", which matches no code and also gives null.

The fix is to normalise the argument before the scan and then compare exactly as before. I want one small shared helper instead of repeating `value == null ? null : value.trim()` in each lookup. I do not want that helper to be a static method on the outer class. Calling a static method of `EafcRecordSaveConstant` initialises that class, and its static `DT` field calls `EntityMetadataCache.getDataEntityType`. A status lookup would suddenly start loading entity metadata, which can fail or be costly in contexts that only need the code. Referencing the nested enums alone never triggers the outer class today, and that should stay true. So the helper goes into its own private nested class. It is initialised on its own, and the enums can reach it because they share the top-level class.

I considered other approaches. Trimming inside the comparison, as in `item.value.equals(value.trim())`, would need a null check inside the loop and would trim once per constant. Making the lookup throw on unknown codes would change what every caller gets today for bad data, which is not the goal. I also leave the codes themselves, `getValue`, and the code-only enums untouched. The values written to `eafc_status`, `eafc_dimension` and the inspection fields stay exactly the same, so stored data and the writers are unaffected.

On edge cases: `String.trim` removes characters up to and including the space character, so tabs and line breaks around the code are dropped as well. Inner whitespace such as "1 2" is kept and still gives null. A lookup never changes what it returns for an input that matches today. Exact codes pass through trim unchanged, and null stays null, so every existing caller gets the same constant as before. Only padded inputs behave differently, and they now succeed where they used to fail.

Several comments have to follow the new behaviour. The file header describes the lookup as a plain linear scan. The Status lookup comment gives "4" and "7" as its examples. The Dimension comment repeats the same rule. Each of these will mention the trimming, and the helper's comment will explain why it lives in its own nested class.

A test should pin down that "4", " 4" and "4\t" all give `Status.VAR_4`. It should check that " 2 " gives `Dimension.VAR_2`. It should also check that "7", "", "  " and null each give null for both enums. Ideally it should also confirm that calling a lookup does not initialise the outer class, so the metadata is not loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the codes an archive record stores for its status, dimension, line type and each
  * inspection result, with its entity metadata loaded once on first use of the class. Status and
- * Dimension also map a stored code back to its constant through getEnumByValue. That method is a
- * linear scan that yields null for an unknown or null code; the other enums only hand codes out.
+ * Dimension also map a stored code back to its constant through getEnumByValue. That method drops
+ * surrounding whitespace from the code and then does a linear scan that yields null for an unknown,
+ * blank or null code; the other enums only hand codes out.
  */
 package kd.eafc.common.constant.collect;
 
@@ -43,12 +44,15 @@
 
         /** The constant whose value equals the given one, or null. */
         public static Status getEnumByValue(String value) {
+            // Stored codes may carry surrounding whitespace, so they are trimmed before the scan;
+            // null stays null.
+            String code = StoredCode.normalize(value);
             // values() returns a fresh array on each call, so every lookup scans all six
             // constants.
             for (Status item : values()) {
                 // The constant's value is the receiver of equals, so a null argument simply never
-                // matches. For example, "4" gives VAR_4 and "7" gives null.
-                if (item.value.equals(value)) {
+                // matches. For example, "4" and "4 " give VAR_4, while "7" and "  " give null.
+                if (item.value.equals(code)) {
                     return item;
                 }
             }
@@ -76,10 +80,11 @@
 
         /** The constant whose value equals the given one, or null. */
         public static Dimension getEnumByValue(String value) {
-            // Same scan as Status.getEnumByValue: "2" gives VAR_2, while any code other than "1"
-            // or "2", or null, gives null.
+            // Same trimming and scan as Status.getEnumByValue: "2" and " 2" give VAR_2, while any
+            // code other than "1" or "2" after trimming, or null, gives null.
+            String code = StoredCode.normalize(value);
             for (Dimension item : values()) {
-                if (item.value.equals(value)) {
+                if (item.value.equals(code)) {
                     return item;
                 }
             }
@@ -237,4 +242,18 @@
             return value;
         }
     }
+
+    /**
+     * Normalises stored codes for the lookups of the nested enums. It is a nested class of its own
+     * so that using it does not initialise the outer class, whose DT field loads entity metadata.
+     */
+    private static final class StoredCode {
+        private StoredCode() {
+        }
+
+        /** The code without surrounding whitespace, or null for a null code. */
+        static String normalize(String code) {
+            return code == null ? null : code.trim();
+        }
+    }
 }
